The array writer emits its JSON punctuation as bare character codes (91, 44, 93), and the header comment has to translate them. Anyone checking the output format must decode numbers to see that the result is "[", "," and "]". The choice between writing null and an empty string for a missing element is also hidden behind a doubly negated condition. The wanted result is source that reads like the text it produces, with exactly the same output, so the format is easy to check and safe to adjust.

The write method builds a JSON array by hand. It calls jsonWriter.write(91) before the loop, jsonWriter.write(44) before every element except the first, and jsonWriter.write(93) after the loop. Those integers are the character codes for '[', ',' and ']', but nothing in the method says so. The only explanation is the class header comment, which lists "codes 91, 44 and 93" and leaves the reader to decode them. For code whose whole job is to produce a piece of text, this makes the format it writes needlessly hard to see.

The null-element branch has the same kind of problem. It reads "if not WriteNullStringAsEmpty enabled, or not a String array, write raw null, else write an empty string". The rare case hides in the else, behind two negations joined by ||. The logic is correct: an empty string appears only when the feature is on and the array really is a String[]. But a maintainer has to apply De Morgan's law in their head to see that.

I plan to name the tokens once, as private static final constants on the class: ARRAY_START = '[', ARRAY_SEPARATOR = ',', ARRAY_END = ']', and NULL_LITERAL = "null" for the raw null text. Then the three write calls and the writeRaw call use those names. I prefer named constants over writing the char literals inline at each call. The header comment and the code can then both point to one place that spells out the emitted text, and any later change to the punctuation happens in one spot. The constants are private, so nothing outside the class can come to depend on them. The public fields elementType and elementSerializer and the constructor stay untouched.

Passing a char where the code passed an int keeps the same value. '[' is 91, ',' is 44 and ']' is 93. A char argument also widens to int if write only takes an int, so jsonWriter receives exactly the same character. I turn the null branch around so that it states the special case positively: if jsonWriter.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && object instanceof String[], write writeString(""), else write the raw null literal. I keep the isEnabled check first, as the original does. That way the feature lookup still happens for every null element, and only the branch layout changes.

Here are two examples. A two-element Object[] holding only nulls writes '[' then "null", then ',' then "null", then ']'. That gives [null,null] both today and after the change. A String[] of { null } with WriteNullStringAsEmpty enabled goes to writeString("") today, because both negated tests are false. After the change it takes the positive branch to the same call, so the output is unchanged, presumably ["" ] without the space, as whatever writeString produces for an empty string. With the feature disabled, both versions write [null]. An empty array still writes only the opening and closing brackets, because the loop body never runs.

The header comment has to change along with the code. Its phrase about codes 91, 44 and 93 is no longer how the method is written. I reword it to name the actual tokens: '[' before the first element, ',' between elements and ']' after the last. I keep the rest of the description as it is, covering null arrays, null elements, and the elementType versus config.getSerializer dispatch, because none of that behaviour changes. The context handling and the finally block that restores serializeWriter.context also stay exactly as they are.

Any test should pin the exact output strings rather than the structure of the code. It should check an empty array, a mixed array with elements of elementType and of another class, a String[] containing null with WriteNullStringAsEmpty on and off, and an Object[] containing null with the feature on. That last case must still give null, because only String arrays qualify for the empty-string form. Those cases together show that the renaming and the reordered condition leave the produced JSON byte for byte the same.

@@ -1,9 +1,10 @@
 /*
- * Writes an Object array as a JSON array, emitting the bracket and comma characters (codes 91, 44
- * and 93) around each element in order. A null array goes to writeNull with the
- * WriteNullListAsEmpty feature. A null element becomes null, or an empty string for String arrays
- * when WriteNullStringAsEmpty is enabled. Elements of exactly elementType use elementSerializer,
- * and all others use the serializer that config returns for their class.
+ * Writes an Object array as a JSON array, emitting '[' before the first element, ',' between
+ * elements and ']' after the last, with each element written in order. A null array goes to
+ * writeNull with the WriteNullListAsEmpty feature. A null element becomes the raw null literal,
+ * or an empty string for String arrays when WriteNullStringAsEmpty is enabled. Elements of
+ * exactly elementType use elementSerializer, and all others use the serializer that config
+ * returns for their class.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,6 +14,12 @@
 public final class ArraySerializer implements Serializer {
     public final Class elementType;
     public final Serializer elementSerializer;
+
+    // The JSON tokens this serializer writes around and between the array elements.
+    private static final char ARRAY_START = '[';
+    private static final char ARRAY_SEPARATOR = ',';
+    private static final char ARRAY_END = ']';
+    private static final String NULL_LITERAL = "null";
 
     public ArraySerializer(Class elementType, Serializer elementSerializer) {
         this.elementType = elementType;
@@ -33,17 +40,17 @@
         // block restores the previous one even if an element throws.
         serializeWriter.setContext(serialContext, object, fieldName, 0);
         try {
-            jsonWriter.write(91);
+            jsonWriter.write(ARRAY_START);
             for (int index = 0; index < length; index++) {
                 if (index != 0) {
-                    jsonWriter.write(44);
+                    jsonWriter.write(ARRAY_SEPARATOR);
                 }
                 Object item = array[index];
                 if (item == null) {
-                    if (!jsonWriter.isEnabled(SerializerFeature.WriteNullStringAsEmpty) || !(object instanceof String[])) {
-                        jsonWriter.writeRaw("null");
+                    if (jsonWriter.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && object instanceof String[]) {
+                        jsonWriter.writeString("");
                     } else {
-                        jsonWriter.writeString("");
+                        jsonWriter.writeRaw(NULL_LITERAL);
                     }
                 } else if (item.getClass() == this.elementType) {
                     this.elementSerializer.write(serializeWriter, item, Integer.valueOf(index), null, 0);
@@ -51,7 +58,7 @@
                     serializeWriter.config.getSerializer(item.getClass()).write(serializeWriter, item, Integer.valueOf(index), null, 0);
                 }
             }
-            jsonWriter.write(93);
+            jsonWriter.write(ARRAY_END);
         } finally {
             serializeWriter.context = serialContext;
         }
